The login-check test in StartTest confirms each refusal only by the text of the latest toast. A repeated message, such as the empty-mobile toast after a code has been requested, could therefore pass on a toast left by an earlier click. The test also never shows that a click reports just one wrong field. Three more gaps: a 10-digit mobile is never tried, nothing shows the dialog can still log in after a wrong code, and the SMS-code digit check hides inside the field-order test with a small sample. I want these covered so that the documented check order is really pinned down.

The test `loginChecksStopAtTheFirstWrongField` drives the login dialog through a fixed sequence. It types a password, clicks login and waits for "请输入您的手机号码". It types "1380000" and waits for "您输入的手机号码不正确". It types "13800000001" and waits for "请先获取验证码". Then it requests a code, types "wrong", clicks, and waits for a toast starting with "手机号码或密码错误：". The comment above the sequence makes a stronger claim: each click reports only the first wrong field. What the test actually checks is weaker. It checks that the expected text eventually becomes the latest toast.

That gap matters in two ways. First, `waitForToast` is an AppBase helper, and it probably polls the latest toast text. If two consecutive refusals produce the same text, the second wait can succeed on the first click's toast without the second click showing anything. Today every expected text in the sequence is different, so the weakness is latent. It stops me, though, from testing the case I most want: returning to an earlier check after a later one has passed. Second, nothing checks that a click shows one toast and not two. A dialog that toasted both "empty mobile" and "missing code" on a single click would still pass, although the comment says it must not.

Counting toasts closes both holes. `ShadowToast` already appears in the file, and Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I plan a small private helper that refuses a login. It records the count, clicks `btn_MobileLogin`, waits until the count grows, and idles the main looper so that any second toast from the same click is flushed. It then asserts the count grew by exactly one and returns the latest text. This works whether or not the text repeats an earlier one, because the wait is keyed to a new toast appearing, not to a particular string.

The helper also checks the state every refusal should leave behind. `StaticVariable.getLoginState()` must stay false, and the fragment tagged loginfragment must still be present. The wrong-password branch asserts exactly this today. For the local field checks, the test only assumed it.

Another route would be to call `ShadowToast.reset()` before each click and keep using `waitForToast`. That would fix the stale-text problem but not the one-toast-per-click claim. It would also silently depend on how `waitForToast` reads toasts. The count-based helper states both expectations in one place.

I keep the helper for the local checks only. The wrong-password refusal comes back from the server, and the app may show something else while the request runs, such as a progress message. Asserting exactly one toast there would pin down more than the comment promises. That branch keeps its existing `waitFor` on the prefix and its two assertions, unchanged.

With the helper in place, I can add cases the old style could not express safely. The first is a mobile of ten digits, "1380000000". The present lines only try seven digits, which is far from the boundary. Eleven digits is the accepted length, since "13800000001" gets past the mobile checks. Under the present lines, "1380000000" is simply never typed. Under the new lines, typing it and clicking is expected to raise the toast count by one, with the text "您输入的手机号码不正确", the same as for "1380000".

The second case concerns order after a code exists. After `requestCode(login, "13800000001")`, the test empties `textMobile` and clicks. The comment says an empty mobile is reported first. So even with a code requested, the expected toast is "请输入您的手机号码" again. That text was already shown at the very start of the test, so this case is exactly the one where the latest-toast approach could pass on a stale toast. The count makes the check real. The test then types "13800000001" back in before the wrong-password attempt. The request was made for that same number, so the later steps see the same form as before.

The third case follows the wrong-password refusal. The test types "123456" into `textPwd` and clicks again. It expects the dialog to give way to `ShopUserFragment`, the loginfragment tag to disappear, the login state to become true, the user number to be "SC001", and userLoginMobile to hold "13800000001". These are the same outcomes the first-start test asserts for a good login. I do not request the code again. The wrong-password toast carries the server's reason, which suggests the code is judged remotely and the earlier request stays valid. A second request might also run into a resend cooldown.

The generator check at the end of the field-order test belongs to a different subject, so I move it into its own test. The existing assertions stay: every code matches six digits, and some code repeats a digit. I raise the sample from 50 to 1000 codes, which only makes the repeat check more certain. The comment's odds become about 0.15^1000. I also add one stronger check: every one of the six positions shows all ten digits across the sample. This pins down the comment's "each drawn on its own" in a way the repeat check does not. A generator built as 100000 plus a random offset would never put 0 first. It would pass the old checks, since its codes are six digits and digits still repeat, but it fails the new one.

For the per-position check I need `IntStream` to range over positions 0 to 5, which means one new import beside `Collectors` and `Stream`. The probability argument goes into the comment. A given digit is missing from a given position in all 1000 codes with odds 0.9^1000, roughly 1.7e-46, and even multiplied by sixty position-digit pairs the check does not flake. For example, a sample containing "012345" and "907362" passes the six-digit match, and it contributes '0' and '9' to position 0. The test passes only when all ten digits have turned up at every position.

Beyond the tests themselves, I adjust the header comment so it still describes what the file covers: the one-toast expectation and the separate SMS-code digits test. The one-line class comment gains the code's digits as well. `loginDialog` and every other test stay as they are. The first test's remark that a login without a requested code is refused "as the next test shows" stays true, since that check remains in the field-order test.

One edge case is timing. The helper waits with `waitFor` until the count rises and only then idles the looper before comparing counts. A toast posted slightly late by the same click is therefore still counted. A second toast posted much later would escape, but nothing in the dialog's checks suggests delayed work on a local refusal.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, built on AppBase helpers, that run MainActivity's start. They cover the
  * consent screen on a first start, the SMS-code login dialog and the order of its field checks,
- * push notifications and their tap intents, in-app message taps, and a start that logs in from
- * saved credentials. Several tests reach the login dialog through the fragment tagged
+ * the digits of the SMS code, push notifications and their tap intents, in-app message taps, and
+ * a start that logs in from saved credentials. A login click refused by a field check is expected
+ * to show exactly one toast, so those checks count toasts rather than read only the latest one,
+ * and a text may repeat. Several tests reach the login dialog through the fragment tagged
  * loginfragment, so that tag has to match the one MainActivity uses. Tests that need consent
  * already given call agreed() before start(), and tests that need a signed-in user call
  * startLoggedIn().
@@ -46,9 +48,10 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
-/** The app's start: consent, login with the SMS code, the login checks, and auto-login. */
+/** The app's start: consent, login with the SMS code, the login checks, the code's digits, and auto-login. */
 public class StartTest extends AppBase {
 
     /**
@@ -58,6 +61,24 @@
     private View loginDialog(MainActivity main) throws InterruptedException {
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("loginfragment") != null);
         return main.getSupportFragmentManager().findFragmentByTag("loginfragment").getView();
+    }
+
+    /**
+     * Clicks login on a form that a field check is expected to refuse, and returns the text of the
+     * one toast the click shows. Counting toasts, rather than reading the latest, keeps a repeated
+     * text from passing on a toast that an earlier click left behind, and catches a click that
+     * reports more than one wrong field. A refused click leaves the login state false and the
+     * dialog open.
+     */
+    private String refusedLogin(MainActivity main, View login) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        click(login, R.id.btn_MobileLogin);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(StaticVariable.getLoginState());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("loginfragment"));
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,20 +130,26 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         View login = loginDialog(main);
 
-        // Each click reports only the first wrong field, in this order: an empty mobile, then a
-        // short mobile such as 1380000, then a missing code. The password typed first is therefore
-        // not judged yet.
+        // Each click reports only the first wrong field, with one toast, in this order: an empty
+        // mobile, then a mobile short of eleven digits such as 1380000 or 1380000000, then a
+        // missing code. The password typed first is therefore not judged yet.
         type(login, R.id.textPwd, "123456");
-        click(login, R.id.btn_MobileLogin);
-        waitForToast("请输入您的手机号码");
+        assertEquals("请输入您的手机号码", refusedLogin(main, login));
         type(login, R.id.textMobile, "1380000");
-        click(login, R.id.btn_MobileLogin);
-        waitForToast("您输入的手机号码不正确");
+        assertEquals("您输入的手机号码不正确", refusedLogin(main, login));
+        // ten digits, one short of a mobile, are refused the same way
+        type(login, R.id.textMobile, "1380000000");
+        assertEquals("您输入的手机号码不正确", refusedLogin(main, login));
         type(login, R.id.textMobile, "13800000001");
-        click(login, R.id.btn_MobileLogin);
-        waitForToast("请先获取验证码");
-
+        assertEquals("请先获取验证码", refusedLogin(main, login));
+
+        // With a code requested, emptying the mobile brings back the first check: the mobile is
+        // judged before the code even when a code exists. The text repeats the first toast, so
+        // only the count tells this click's toast from the earlier one.
         requestCode(login, "13800000001");
+        type(login, R.id.textMobile, "");
+        assertEquals("请输入您的手机号码", refusedLogin(main, login));
+        type(login, R.id.textMobile, "13800000001");
         type(login, R.id.textPwd, "wrong");
         click(login, R.id.btn_MobileLogin);
         // The toast for a wrong password is a fixed prefix followed by the server's reason, so
@@ -131,12 +158,29 @@
         assertEquals(false, StaticVariable.getLoginState());
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("loginfragment"));
 
+        // A refusal leaves the dialog usable: the right code for the same request then logs in as
+        // on a first start, with the same user number and saved mobile.
+        type(login, R.id.textPwd, "123456");
+        click(login, R.id.btn_MobileLogin);
+        waitForTop(main, ShopUserFragment.class);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("loginfragment"));
+        assertTrue(StaticVariable.getLoginState());
+        assertEquals("SC001", StaticVariable.getUserNum());
+        assertEquals("13800000001", ClassFun.getInstance().readSharedPre(context, "userLoginMobile"));
+    }
+
+    @Test
+    public void smsCodesAreSixDigitsDrawnOneByOne() {
         // a code is six digits, each drawn on its own, so that digits may repeat
-        List<String> codes = Stream.generate(ClassFun.getInstance()::getSmsRandomCode).limit(50).collect(Collectors.toList());
+        List<String> codes = Stream.generate(ClassFun.getInstance()::getSmsRandomCode).limit(1000).collect(Collectors.toList());
         // With six independent digits, one code has all digits distinct with odds 151200/1000000 ≈
-        // 0.15. All fifty codes being distinct has odds ≈ 0.15^50, so a repeat is all but certain.
+        // 0.15. All thousand codes being distinct has odds ≈ 0.15^1000, so a repeat is all but
+        // certain.
         assertTrue(codes.stream().allMatch(c -> c.matches("\\d{6}")));
         assertTrue(codes.stream().anyMatch(c -> c.chars().distinct().count() < 6));
+        // Each position draws from all ten digits, a leading 0 included. A given digit is missing
+        // from a given position in all thousand codes with odds 0.9^1000 ≈ 1.7e-46.
+        assertTrue(IntStream.range(0, 6).allMatch(p -> codes.stream().map(c -> c.charAt(p)).distinct().count() == 10));
     }
 
     @Test
